When a registry is attached, a queued capability that cannot be created fails without a trace. Its caller was already told the registration succeeded, so it is left holding an empty disposable, and nobody can find out which capability is missing or why. In addition, if one factory throws, the queued registrations after it are never tried. After an attach, it should be possible to see which queued capabilities failed, together with the factory's own result, and one throwing factory should not stop the others. Failed registrations must stay queued, and the exception must still reach the caller.

While no registry is attached, registering a capability puts a `CapabilityRegistration` in `pendingRegistrations` and returns `success(disposable)` with an empty `AssignableDisposable`. The real work happens later in `attachRegistry`, which calls each queued factory and assigns the resulting disposable. The caller's answer is therefore given before anything is known about the outcome. If creation then fails, `attachRegistry` is the only place that knows.

At the moment it throws that knowledge away. The outcome goes straight into `getOrNull()`, and a null makes the predicate return false. The registration stays pending, which is right, but the failed outcome is dropped on the spot. The direct path behaves better: with a registry attached, the factory's outcome is returned as it is. The queued path should not be quieter than the direct one merely because of timing.

The second weakness is in the same loop. The call to `create` has no protection, so an exception leaves `removeAll` at once. By then `this.registry` is already set. Registrations later in the queue have not been tried, and they wait for another attach that may never come. Since `create` returns an `Outcome`, a throw is probably unusual, but one bad factory should not cost unrelated capabilities their chance.

Take three queued capabilities A, B and C, where B's factory returns a failure. Today A and C are assigned, B stays pending, and `attachRegistry` ends normally with no sign of B. With the new code the same two are assigned and B still stays pending, but `failedRegistrations` holds one entry with B and the outcome its factory returned. Now let B's factory throw instead. Today A is assigned, the exception escapes, and C is never attempted. With the new code C is created and assigned too, B is listed with a null `outcome`, and the same exception object is then thrown to the caller.

I expose the failures as a property and do not make `attachRegistry` return them. `SdkComponent` calls `attachRegistry` today, and keeping its Unit return type means that call compiles however it is written. A return value would also be lost in exactly the case where a factory throws, whereas a property can still be read after the exception is caught. I considered turning a failed outcome into an exception as well, but that would make an attach that completes today start failing.

Each entry keeps the whole `Outcome` and not a message extracted from it. The factory's result already carries whatever it has to say about the failure, and a text of my own would only lose detail. The entries form a list because two queued registrations may name the same capability, and a map keyed by capability would hide one of them. For a throwing factory there is no outcome to store, so `outcome` is null and the exception itself travels through `attachRegistry`.

Exceptions are collected during the drain and dealt with after it. The first one is rethrown unwrapped, so a caller that catches a particular type still gets that type, and any later ones are attached to it as suppressed. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still aborts the drain immediately. The `try` covers only the factory call: if `assign` throws, that exception escapes at once as it does now, because by then the capability has been created and the problem is a different one.

The list describes the latest attach only, so it is cleared before each drain. If B fails on the first attach and succeeds on the second, its entry disappears and its disposable is assigned at that point. The getter is synchronized on the same instance and returns a copy, so a reader on another thread waits for a running drain and never holds a list that changes underneath it. The queueing branch of `register` gets a comment about where a later failure turns up, since the success returned there is easy to misread, and the header comment needs to mention the list as well.

Tests should pin down the mixed case first: with A, B and C queued and B returning a failure, A and C are assigned and the only entry carries B's own outcome. A second test should make B throw and check that C is still created, that the caller receives the same exception instance, and that B is listed with a null `outcome`. With two throwing factories, the second exception should be suppressed in the first. Finally, a second attach where B succeeds should leave `failedRegistrations` empty.

@@ -2,9 +2,10 @@
  * Lets capabilities be registered before any registry exists and tracks which capabilities are
  * currently active. When a registry is attached, register creates the capability at once;
  * otherwise it returns an empty AssignableDisposable and queues the request, and attachRegistry
- * later creates each queued one and fills in its disposable. Both methods synchronize on the
- * instance, so queueing and draining never interleave. Separately, onEvent folds added and removed
- * actions into a set exposed as a state flow.
+ * later creates each queued one and fills in its disposable. Queued requests that fail at that
+ * point are kept for the next attach and listed in failedRegistrations. Both methods synchronize
+ * on the instance, so queueing and draining never interleave. Separately, onEvent folds added and
+ * removed actions into a set exposed as a state flow.
  */
 package profile2
 
@@ -29,23 +30,50 @@
 internal class ProfileCapabilityRegistry : CapabilitySource, CapabilityConsumer {
     private var registry: CapabilityRegistry? = null
     private val pendingRegistrations = mutableSetOf<CapabilityRegistration>()
+    private val failures = mutableListOf<FailedRegistration>()
+
+    /**
+     * Queued registrations that the latest [attachRegistry] could not create. Empty before the
+     * first attach and when every queued registration succeeded.
+     */
+    val failedRegistrations: List<FailedRegistration>
+        @Synchronized get() = failures.toList()
 
     private val eventsState = MutableStateFlow<Set<Capability>>(emptySet())
     override val events: Flow<Set<Capability>> = eventsState.asStateFlow()
 
+    /**
+     * Creates every queued capability in [registry] and lists those that fail in
+     * [failedRegistrations]. A factory that throws does not keep the others from being tried: the
+     * first exception is rethrown at the end, with any later ones suppressed in it.
+     */
     @Synchronized
     fun attachRegistry(registry: CapabilityRegistry) {
         this.registry = registry
+        failures.clear()
+        val exceptions = mutableListOf<Exception>()
 
         // Registrations that succeed are assigned and leave the pending set.
         pendingRegistrations.removeAll {
-            // A failed registration stays pending so a later attach can try it again.
-            val disposable = it.capabilityRegistrar
-                .create(registry, it.capability)
-                .getOrNull() ?: return@removeAll false
+            val outcome = try {
+                it.capabilityRegistrar.create(registry, it.capability)
+            } catch (e: Exception) {
+                exceptions.add(e)
+                null
+            }
+            val disposable = outcome?.getOrNull()
+            if (disposable == null) {
+                // A failed registration stays pending so a later attach can try it again.
+                failures.add(FailedRegistration(it.capability, outcome))
+                return@removeAll false
+            }
             it.disposable.assign(disposable)
             true
         }
+
+        val firstException = exceptions.firstOrNull() ?: return
+        exceptions.drop(1).forEach { firstException.addSuppressed(it) }
+        throw firstException
     }
 
     @Synchronized
@@ -59,6 +87,8 @@
             // nothing is queued.
             return capabilityRegistrar.create(registry, capability)
         } else {
+            // Success here only means the request is queued. If creation fails on attach, the
+            // failure is listed in failedRegistrations.
             val disposable = AssignableDisposable()
             val registration = CapabilityRegistration(capability, capabilityRegistrar, disposable)
             pendingRegistrations.add(registration)
@@ -79,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * A queued registration that could not be created. [outcome] is what the factory returned, or
+     * null if it threw; the exception then reaches the caller of [attachRegistry].
+     */
+    class FailedRegistration(
+        val capability: Capability,
+        val outcome: Outcome<Disposable>?
+    )
 }
